Whoever creates the fingerprint toggle presenter can learn that the switch was opened, through the request event, but not how any other attempt ended. A user who cancels, an attempt that fails and a server reply that hands over a control response give the owner no common signal, so it cannot tidy up or decide what to do next. Let the owner optionally be told, once for each attempt that actually starts, whether it ended opened, handed to control, cancelled or failed. Owners that do not ask should see no difference.

The presenter runs one flow at a time, and that flow can end in several ways. On success the last step posts a JPRequestEvent with code 128 and the requestId. When the server answers with a usable control bean, it posts a JPPControlEvent instead. Everything that throws arrives in the start callback's onError, which clears useCase and calls handleError. Each ending leaves by its own route, and only the first one is tied to the request the owner knows about.

The callback cannot tell the endings apart either. onNext clears useCase and writes the same debug line whether the switch was opened or a control event went out, because both branches finish without throwing. onError receives a Throwable and passes it on without classifying it. So the information exists for a moment inside the flow and is then dropped, and the object that built the presenter has nothing to hang its follow-up on.

I want a small optional listener on the presenter with a single method that takes one of four values: opened, control, cancelled or failed. An enum suits this better than four callback methods, since the owner mostly needs to branch on how the attempt ended and the details already travel elsewhere: the control bean inside its event, the error through handleError. Repeating those payloads in the listener would invite owners to handle the same thing twice.

The obvious alternative is to post another event for each remaining ending, in the manner of code 128. I decide against it because event codes are shared across the program, and a new number could collide with one already in use or reach a listener that does not expect it. A listener set directly on the presenter touches nothing global, and it concerns only the party that created the object.

Where to report matters as much as what. Calling the listener from inside the last step would be simplest, but useCase is still set there, so the presenter would still count as busy. An exception from the listener could also turn a finished flow into an error. I therefore only record the ending in the step, right after the corresponding event is posted, and deliver it from the start callback once useCase is null. On the error path I deliver after handleError, so the existing handling comes first.

The recorded value needs a safe starting point. I reset it to failed at the beginning of every run, next to the first debug line, so an opened result from an earlier attempt cannot leak into a later one. If a flow ever completes without either branch recording anything, the owner hears failed, not a false success. onError always overwrites the value, so an exception thrown after opened was recorded is reported as failed, which agrees with what handleError is being given.

Two inputs show the difference. Suppose onError receives a UserCaseCancelException: at present useCase becomes null, handleError gets the exception and the owner hears nothing; afterwards the same two things happen and the listener then gets CANCELLED. With a JPException in the same place the listener gets FAILED. On the normal path, a usable control bean today leads to the JPPControlEvent and the ordinary completion log line; with the listener set, CONTROL follows that log line, where a successful reply gives OPENED.

Cancelled needs an honest description. It covers the user stopping the flow, but the same exception type is probably also what a detached view produces, and that can happen after the server has already processed the request. So cancelled must not be read as proof that the switch is still off, and I say so in the comment on that value. I also rely on the flow library handing cancellations to onError unwrapped; the instanceof test depends on it, and that should be confirmed against the library.

Existing use stays intact. The module code that creates this presenter only calls the constructor, setLoading and setSettingType, and none of those change. With no listener set, the reporting helper does nothing, while the events, their order, the log lines and the call to handleError remain as they are. Passing null to the setter removes a listener, which is useful if the owner goes away before the flow does. The comment at the top of the class gains a few words about the listener, because it summarises how a run finishes.

A test should drive the flow with stubbed steps and pin one report per started run for each of the four endings. It should check that useCase is already null when the listener is called, and that on errors handleError runs first. A second run that fails after an opened one should report FAILED. A toggle() call made while a flow is running should produce no report of its own, and a run with no listener set should still post the 128 event and complete normally.

@@ -6,7 +6,8 @@
  * PaySettingToggle network call, and a final step that reports success, hands back a control
  * response or throws. The useCase field holds the running flow and blocks a second one until the
  * start callback clears it. view, settingType and fingerprint are inherited and must be set before
- * toggle() does anything.
+ * toggle() does anything. An optional OutcomeListener is told how each started flow ended, after
+ * useCase has been cleared.
  */
 package com.branorio.pay.verify.fingerprint;
 
@@ -38,6 +39,48 @@
  */
 public class FingerprintTogglePresenter extends FingerprintToggleBasePresenter {
 
+    /**
+     * 开关设置流程的结束方式
+     */
+    public enum Outcome {
+        // The server confirmed the request and the request event has been posted.
+        OPENED,
+        // The server answered with a control bean, which has been posted to be handled.
+        CONTROL,
+        // The user stopped the flow or the view was detached. The view may go away after the
+        // server has replied, so this does not prove that the switch is still off.
+        CANCELLED,
+        // Any other error; it has already been passed to handleError.
+        FAILED
+    }
+
+    /**
+     * 开关设置流程结束监听
+     */
+    public interface OutcomeListener {
+        // Called once for each flow that starts; a toggle() call that is ignored reports nothing.
+        void onOutcome(Outcome outcome);
+    }
+
+    // How the current flow ended, as far as is known; toggle() resets it for every run.
+    private Outcome outcome = Outcome.FAILED;
+
+    private OutcomeListener outcomeListener;
+
+    /**
+     * 设置流程结束监听
+     * @param outcomeListener 监听器，传null则取消监听
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome() {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
     @Override
     protected void queryStatus() {
         if (view == null || !view.isAdded() ||
@@ -101,6 +144,8 @@
         // forward.getOutput(), so moving the result check or the network call breaks the casts in
         // the later steps.
         PayLogger.debug("Invoke fingerprint sdk toggle");
+        // Counts as failed until the last step records something better.
+        outcome = Outcome.FAILED;
 
         // 显示加载进度
         view.showLoading();
@@ -169,6 +214,7 @@
                             // so the owner of that request can react.
                             JPEventManager.post(new JPRequestEvent(
                                     128, JPPFingerprintToggleFragment.class.getName(), requestId));
+                            outcome = Outcome.OPENED;
 
                         } else {
                             // If the control bean is not usable, the server message is shown when
@@ -183,6 +229,7 @@
 
                             }else{
                                 JPEventManager.post(new JPPControlEvent(JPPFingerprintToggleFragment.class.getName(), rm.ctrl));
+                                outcome = Outcome.CONTROL;
                             }
                         }
 
@@ -202,12 +249,16 @@
                 // accepted again.
                 useCase = null;
                 PayLogger.debug("指纹开关设置完成");
+                reportOutcome();
             }
 
             @Override
             public void onError(Throwable ex) {
                 useCase = null;
                 handleError(ex);
+                // An error overrides whatever the last step may have recorded.
+                outcome = ex instanceof UserCaseCancelException ? Outcome.CANCELLED : Outcome.FAILED;
+                reportOutcome();
             }
         });
     }
